Clearing a restore session is only safe when the view model itself is being destroyed. `onCleared` waits for a running restore, but `clearSession()` called from the screen deletes the staged archive and wipes the password buffer at once, even while a restore is still using them.

Any clear requested during a restore should leave the archive and password usable until the restore ends, however it ends, and then remove them. Reuse of the cached copy must stop immediately, and a restore started in the meantime must keep its own data. With nothing running, clearing should stay immediate.

`clearSession()` is the one function that disposes of a restore session. It deletes `backupFile`, sets `backupFile` and `sourceUri` to null, fills `passwordBuffer` with zero characters and drops it. It does all of this unconditionally and never looks at `job`. The check for a running restore is in `onCleared`, which reads `job` and, if it is not completed, registers `clearSession()` as a completion handler instead of calling it directly.

So the protection belongs to one caller and not to the operation. The comment in `onCleared` says why it exists: the staged file and the password buffer must not be removed mid-restore. That reason applies just as well when the clear comes from elsewhere, and `clearSession()` is public and called from UI callbacks too. The comment above `job` even states the rule in general terms, namely that clearing waits for this work to finish, which today is only true for `onCleared`.

A concrete case shows the gap. Say `backupFile` points to `a.zip`, `passwordBuffer` holds the three characters `p`, `i`, `n`, and `job` is active. A direct `clearSession()` today deletes `a.zip`, turns the buffer into three zero characters and sets all three fields to null before it returns, while the restore is still going. The restore then probably fails on a missing file or a wrong password, and neither error would describe what happened.

The natural fix is to move the waiting into `clearSession()`, so that `onCleared` only wipes `passwordChars` and delegates. Copying the `job` check into each caller would work until somebody adds another caller and forgets it. Cancelling the restore on clear is another option, but it changes what a clear means: today it never stops a job, and an interrupted restore may be worse than a completed one.

Simply moving the existing lines is not enough, though. In `onCleared` the view model is finished, so nothing new can begin between the request and the handler. When the clear comes from the screen, the user can start another restore before the first has ended. A handler that blindly clears whatever the fields hold at that point would wipe the second session. The deferred part therefore has to remember what it was asked to clear, which is the purpose of `RetiredSession`: the running job, the file and the buffer at the time of the call.

Remembering only the file and the buffer fails in the opposite direction. If the clear arrives while the archive is still being copied, `backupFile` may still be null, and the restore may assign it later. The handler would then have nothing to delete and the copy would stay behind. So when `job` is still the job that was running at the time of the call, `releaseRetired` wipes the current fields as well as the remembered values. I treat a null `job` the same way, because then no newer restore is on record and leaving sensitive data behind is the worse mistake.

`sourceUri` does not wait. Together with `backupFile` it decides whether the cached copy is reused, and callers that clear today can count on the next restore copying the archive again. Setting it to null at once keeps that property, and it should not disturb the running restore, since its documented role is that reuse decision. `backupFile` and `passwordBuffer` stay in place, because the running restore may read them through the view model and not through local variables.

When a newer restore is running as the first one ends, `releaseRetired` registers itself on the newer job and tries again later. The reason is the path: I do not want to assume that every restore stages under a distinct name, and deleting the old file while a new copy is being written to the same path would break the new restore. The cost is that the old buffer stays in memory until the newer restore ends as well, which I accept for one simple rule: nothing is deleted or wiped while a restore is running.

Continue the example with a second restore whose session is `b.zip` and its own buffer. Once both jobs are completed, `job` is not the remembered one, so the fields are left alone. `a.zip` differs from `backupFile`, so it is deleted, and the `pin` buffer is a different array from `passwordBuffer`, so it is zeroed. `b.zip` and its buffer survive. If the second restore had taken over the same path or the same array, the comparisons would spare them, and that session's own clear would deal with them later. `File` compares by path, which is what I want there, while the arrays are compared by identity.

Two details of `invokeOnCompletion` matter. The handler runs on success, failure and cancellation alike, and it runs immediately if the job has completed between the check and the registration, so that race needs no code. Calling `clearSession()` several times during one restore registers several handlers, which is harmless: the later ones find null fields, and deleting a missing file or refilling a zeroed array changes nothing.

The handler runs on whichever thread completes the job, and that need not be the main thread. Until now this hardly mattered, because deferral only happened when the view model was going away. Now the screen can go on using the fields after a deferred clear, so `backupFile`, `sourceUri`, `passwordBuffer` and `job` become volatile. Their names, types and the existing `@JvmField` annotations stay as they are, so code that accesses them is unaffected. Volatile gives visibility and not atomicity, but a lock here would not help much, because the restore code writes these fields without taking one.

One assumption still has to be checked: that the screen does not fill `passwordBuffer` for a new session before it assigns the new `job`. If it did, the first restore ending in that short gap would be seen as the latest one and the fresh buffer would be wiped. The separate `passwordChars` for typed input suggests that `passwordBuffer` is probably set by the restore itself.

Tests should use a job that the test completes by hand. They should pin down that an idle clear takes effect before it returns. During a restore, a clear should null only `sourceUri`, and the file and buffer should go after completion, including after cancellation. A file staged after the request should also be deleted. Finally, a second restore started before the first ends should keep its file and buffer while the first session's are removed, and `onCleared` should still zero `passwordChars` right away.

@@ -19,7 +19,12 @@
 import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.CancellationException
 
-/** État de l'écran de restauration d'une sauvegarde. */
+/**
+ * État de l'écran de restauration d'une sauvegarde.
+ *
+ * A session is the staged archive, the URI it was copied from and the password buffer. It can be
+ * cleared at any time, but a running restore keeps its file and its buffer until it ends.
+ */
 class RestoreViewModel(
     internal val contentSource: ResourceHolder,
     internal val cacheDir: File,
@@ -34,21 +39,28 @@
     internal var passwordChars: CharArray? = null
 
     /**
-     * Together with `sourceUri`, this decides whether RestoreTask reuses the cached copy.
+     * Together with `sourceUri`, this decides whether RestoreTask reuses the cached copy. Both are
+     * volatile, because a deferred clearing writes them on the thread that completes the restore.
      */
     @JvmField
+    @Volatile
     internal var backupFile: File? = null
+
+    @Volatile
     internal var sourceUri: String? = null
 
     /** Tampon mutable de mot de passe, effacé en fin de session. */
     @JvmField
+    @Volatile
     internal var passwordBuffer: CharArray? = null
 
     @JvmField
     internal var result: RestoreRequest? = null
 
-    // Tant que ce travail tourne, l'effacement de la session attend sa fin.
+    // Tant que ce travail tourne, l'effacement de la session attend sa fin, quel que soit
+    // l'appelant de [clearSession].
     @JvmField
+    @Volatile
     internal var job: Job? = null
 
     internal val _state =
@@ -58,11 +70,21 @@
     @JvmField
     val state: z9.u0_2<BackupState> = z9.u0_2(_state)
 
+    /**
+     * What the session held when [clearSession] was called during a restore.
+     *
+     * @property restore the job that was running at that moment.
+     */
+    private class RetiredSession(val restore: Job, val file: File?, val password: CharArray?)
+
     init {
         // The startup task is launched in `viewModelScope`, so it is cancelled along with the view
         // model.
         viewModelScope.launch { StartupTask(18, this@RestoreViewModel).invoke() }
     }
+
+    /** The restore in progress, or null when there is none or it has completed. */
+    private fun runningJob(): Job? = job?.takeUnless { it.isCompleted }
 
     /** Exécute [action] et renvoie son résultat ou son erreur, sauf en cas d'annulation. */
     internal suspend fun <T> runSafely(action: suspend () -> T): Result<T> =
@@ -84,8 +106,28 @@
         (suspend { runSafely { coroutineScope(action as suspend CoroutineScope.() -> Any?) } })
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
-    /** Efface l'etat sensible de la session de restauration. */
+    /**
+     * Efface l'etat sensible de la session de restauration.
+     *
+     * With no restore running, everything is gone on return. Otherwise only `sourceUri` is, and
+     * the staged file and the password buffer follow once the restore has ended.
+     */
     fun clearSession() {
+        val running = runningJob()
+        if (running == null) {
+            wipeSession()
+            return
+        }
+        // The URI goes at once, so that a restore started from now on copies the archive again.
+        sourceUri = null
+        val retired = RetiredSession(running, backupFile, passwordBuffer)
+        // The handler runs whether the restore succeeds, fails or is cancelled, and immediately if
+        // it has just completed.
+        running.invokeOnCompletion { releaseRetired(retired) }
+    }
+
+    /** Wipes the session at once; only for when no restore is running. */
+    private fun wipeSession() {
         // Setting `backupFile` to null here forces the next restore to copy the archive again.
         backupFile?.delete()
         backupFile = null
@@ -95,18 +137,32 @@
         passwordBuffer = null
     }
 
+    /** Releases [retired] once no restore is running, and spares what a newer one took over. */
+    private fun releaseRetired(retired: RetiredSession) {
+        val running = runningJob()
+        if (running != null) {
+            // A newer restore may be staging its copy at the same path, so it has to end first.
+            running.invokeOnCompletion { releaseRetired(retired) }
+            return
+        }
+        val latest = job
+        if (latest == null || latest === retired.restore) {
+            // No newer restore: the fields may also hold what this one staged after the call.
+            wipeSession()
+        }
+        if (retired.file != backupFile) {
+            retired.file?.delete()
+        }
+        if (retired.password !== passwordBuffer) {
+            retired.password?.fill('\u0000')
+        }
+    }
+
     override fun onCleared() {
         // The typed password is wiped right away, even when the rest of the clearing is deferred.
         passwordChars?.fill('\u0000')
         passwordChars = null
-        val running = job
-        // While a job is still running, clearing waits for it to complete, whether it succeeds,
-        // fails or is cancelled. This keeps the staged file and the password buffer from being
-        // removed mid-restore.
-        if (running != null && !running.isCompleted) {
-            running.invokeOnCompletion { clearSession() }
-            return
-        }
+        // The rest waits for a running restore inside [clearSession].
         clearSession()
     }
 
